When an ID number is rejected, the message shown to the applicant is too vague to act on. "15 or 18 characters expected" does not say how many were typed. "digits expected" does not say which character is wrong. "invalid birth date" does not separate an impossible day from a future date or one before 1800. "wrong check digit" does not say which character is at fault.

Each rejection should name the concrete problem: the length received, the position and value of the bad character, the birth date read and why it fails, and the check character that does not fit.

Valid numbers must give exactly the same result as today, and every message must keep its "ID number:" prefix.

Today `validate_effective` answers in one of two ways. It returns the normalised number on success, or a fixed sentence starting with "ID number:" on failure. The applicant form passes the result back to the user, so these sentences are the only feedback someone typing their ID gets. The trouble is that each sentence names a category of failure, not the failure itself.

Four things get lost. The length message never states the length it saw. The digit checks are whole-string regular expressions, so a single stray letter or full-width digit gives the same answer as a string of garbage. `isDate` collapses three different conditions into one boolean: the day does not exist under the non-lenient parser, the day lies after now, or the string sorts before "18000101". The check-digit branch says "wrong check digit" without echoing the character it compared, and for an X that is not obvious.

The fix keeps the existing structure and makes each branch report what it found. For the digit checks I replace the two regexes with a small scan that returns the first offending character with its 1-based position. It returns null if the string is clean. For the 18-character form, the final position may also be X or x. The scan accepts exactly '0' to '9', which matches what `\d` accepts in Java's default mode, so the set of accepted inputs does not change. A scan is the natural shape here because the regex cannot tell me where it failed.

For the birth date, `isDate` becomes a method that returns null for a good date and a message otherwise. I considered keeping the boolean and rebuilding the reason at the call sites. That would duplicate the parsing and the 1800 and "now" comparisons in two places. Returning the reason from the one place that already knows it is simpler. The three conditions are still all required to pass, so which dates succeed stays identical; only the order in which failures are named is new. The message includes the eight-digit date it checked. For a 15-digit number that is the "19"-prefixed form, which also shows the user which century was assumed.

The length message gains ", got N", using the trimmed length, since that is what was measured. The check-digit message quotes the upper-cased final character and says it does not match the first 17 digits. I deliberately do not print the expected character: the user should re-read their card, not copy a computed value.

Take "1101051949123100", which is 16 characters. Today it yields "ID number: 15 or 18 characters expected". Afterwards it yields "ID number: 15 or 18 characters expected, got 16". Now take "110105194913310021", which is 18 digits with month 13. Today it gives "ID number: invalid birth date". Afterwards it gives "ID number: birth date 19491331 is not a real date". An 18-character input with an 'a' in the sixth place now reports "ID number: character 6 ('a') is not a digit". The same input with a 'Y' at the end reports "character 18 ('Y') is not a digit or X".

Edge cases to keep in mind. A lowercase x at the end is still accepted and still upper-cased on success. Whitespace inside the number is reported as a bad character at its position. A null input still becomes the empty string and hits the length message with "got 0". Every message keeps the "ID number:" prefix. The caller probably decides success by comparing against that prefix or against the input, so that contract should survive; this still has to be checked at the activity.

Tests should pin down that a valid number is returned unchanged, including the to18 conversion and the upper-casing of x. They should also fix the exact text for each failure kind: short length, non-digit in the middle, non-X at the end, an impossible day, a future day, a pre-1800 day, and a mismatched check character.

@@ -22,29 +22,33 @@
     public static String validate_effective(String number, boolean to18) {
         String id = number == null ? "" : number.trim();
         if (id.length() == 15) {
-            if (!id.matches("\\d{15}")) {
-                return "ID number: 15 digits expected";
+            String badChar = badCharacter(id, false);
+            if (badChar != null) {
+                return badChar;
             }
             String id17 = id.substring(0, 6) + "19" + id.substring(6);
-            if (!isDate(id17.substring(6, 14))) {
-                return "ID number: invalid birth date";
+            String problem = dateProblem(id17.substring(6, 14));
+            if (problem != null) {
+                return problem;
             }
             return to18 ? id17 + checkCode(id17) : id;
         }
         if (id.length() == 18) {
-            if (!id.matches("\\d{17}[0-9Xx]")) {
-                return "ID number: 17 digits and a digit or X expected";
+            String badChar = badCharacter(id, true);
+            if (badChar != null) {
+                return badChar;
             }
-            if (!isDate(id.substring(6, 14))) {
-                return "ID number: invalid birth date";
+            String problem = dateProblem(id.substring(6, 14));
+            if (problem != null) {
+                return problem;
             }
             String upper = id.toUpperCase(Locale.ROOT);
             if (upper.charAt(17) != checkCode(upper.substring(0, 17))) {
-                return "ID number: wrong check digit";
+                return "ID number: check digit " + upper.charAt(17) + " does not match the first 17 digits";
             }
             return upper;
         }
-        return "ID number: 15 or 18 characters expected";
+        return "ID number: 15 or 18 characters expected, got " + id.length();
     }
 
     private static char checkCode(String first17) {
@@ -55,15 +59,42 @@
         return CHECK_CODES[sum % 11];
     }
 
-    /** A real past day in yyyyMMdd. */
-    private static boolean isDate(String yyyyMMdd) {
+    /**
+     * The message for the first character that is not a digit, counting from 1, or null when all
+     * are digits. When lastMayBeX is set, the last character may also be X or x.
+     */
+    private static String badCharacter(String id, boolean lastMayBeX) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean last = i == id.length() - 1;
+            if (last && lastMayBeX && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return "ID number: character " + (i + 1) + " ('" + c + "') is not a digit"
+                    + (last && lastMayBeX ? " or X" : "");
+        }
+        return null;
+    }
+
+    /** Null for a real past day in yyyyMMdd no earlier than 1800, else what is wrong with it. */
+    private static String dateProblem(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
+        Date date;
         try {
-            Date date = format.parse(yyyyMMdd);
-            return date.getTime() <= System.currentTimeMillis() && yyyyMMdd.compareTo("18000101") >= 0;
+            date = format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return "ID number: birth date " + yyyyMMdd + " is not a real date";
         }
+        if (yyyyMMdd.compareTo("18000101") < 0) {
+            return "ID number: birth date " + yyyyMMdd + " is before 1800";
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return "ID number: birth date " + yyyyMMdd + " is in the future";
+        }
+        return null;
     }
 }
